Whoever asks for a person's net sales by section always gets every entry, even when a chart needs only some. Let a request say which entries it wants, with the selection made on the background thread. Requests that say nothing must receive the same list as today.

Today the observable resolves the person's llaveUA, passes it to graficosSERepository.obtenerVentaNetaSeccion and hands the result straight to onNext. RequestVentaNetaSeccion carries only an identificador and a subscriber, so a caller has no way to say that it wants part of the list. A screen that needs a subset has to trim it in its observer, which runs after the result has already moved to the post-execution scheduler.

I add an optional predicate, filtro, to the request and apply it just before the emission. That keeps the work inside the create block, which runs on threadExecutor together with the repository calls. A maximum count would be simpler to pass, but it only makes sense if the repository's order is known, and nothing here states that order. Pushing the condition into the repository would widen its contract for something that is purely a presentation choice. A predicate leaves the meaning of an entry to the caller and keeps the remaining entries in the order they arrived.

The parameter goes last and defaults to null, because VentaNetaSeccionPresenter already builds this request and has to keep compiling. With null, the repository's own list is emitted as it is, with no copy. Suppose the repository returns entries A, B and C. The present code emits A, B, C whatever the caller needs. Afterwards a request without filtro still emits A, B, C, while one whose filtro rejects B emits A, C. If filtro rejects all three, the observer gets one empty list rather than silence, so a chart can still clear itself.

A predicate that throws does so inside Observable.create, so it arrives as onError, the same route a failed person lookup takes. The predicate runs off the main thread, so it must not touch views, and I say so beside the parameter. The header comment claims that the returned list is emitted, which needs qualifying. Tests should pin the null case, a partial match with its order kept, the empty result as a single emission, and a throwing predicate.

@@ -1,7 +1,8 @@
 /*
  * Produces the VentaNetaSeccion list for one person as a single emission to a caller-supplied
  * observer. obtenerVentaNetaSeccion resolves the person by id and role, uses the person's llaveUA
- * as the key for GraficosSERepository, and emits the returned list. subscribeOn moves both
+ * as the key for GraficosSERepository, and emits the returned list, reduced to the entries that
+ * the request's filtro accepts when there is one. subscribeOn moves the filtering and both
  * repository calls onto threadExecutor, and observeOn hands the result back on
  * postExecutionThread's scheduler. The disposable goes to the base UseCase.
  */
@@ -34,7 +35,13 @@
             // Observable.create catches it and delivers it as onError, so the net-sales query is
             // skipped.
             val llaveUA = checkNotNull(recuperarPersonaPorId.recuperarPersonaPorId(request.identificador.id, request.identificador.rol)).llaveUA
-            it.onNext(graficosSERepository.obtenerVentaNetaSeccion(llaveUA))
+            val ventaNetaSeccion = graficosSERepository.obtenerVentaNetaSeccion(llaveUA)
+            val filtro = request.filtro
+            // An empty selection is still emitted, so the observer always hears about the result.
+            it.onNext(
+                if (filtro == null) ventaNetaSeccion
+                else ventaNetaSeccion.filter(filtro)
+            )
         }
 
         val subscriber: DisposableObserver<List<VentaNetaSeccion>> = Preconditions.checkNotNull(request.subscriber)
@@ -49,6 +56,11 @@
 
     class RequestVentaNetaSeccion(
         val identificador: Persona.Identificador,
-        val subscriber: BaseObserver<List<VentaNetaSeccion>>
+        val subscriber: BaseObserver<List<VentaNetaSeccion>>,
+        /**
+         * Selects the entries to emit, in the order the repository returned them. Null emits them
+         * all. It is called on threadExecutor, so it must not touch views.
+         */
+        val filtro: ((VentaNetaSeccion) -> Boolean)? = null
     )
 }
